When a share asks for the composed Weibo sentence and the text runs past 140 characters, the content is chopped to half its length. That can throw away far more than necessary and still leave the post too long. A long title is never trimmed, a missing title or content is posted as the word "null", and a long title without content crashes. The shortened content also leaks into the webpage card, and into the raw text when that is requested too.

Posts should fit the limit whenever the source note itself fits, keep as much as possible, leave out absent parts, and fall back to the generic app sentence when there is nothing to quote. The card and raw text should carry the caller's content untouched.

The sentence used for hasText is assembled with one String.format pattern: the content, then the title in brackets, then a source note with the app name and the redirect URL. If the result is longer than 140 characters, the content is cut to half its own length, six dots are appended, and the pattern is applied once more. Nothing measures the second result, so the limit is a trigger for cutting and not something the code actually guarantees.

The root of the trouble is that the cut is computed from the content's length alone. The amount that has to go depends on the title, the app name and the redirect URL as well, and none of those enter the calculation. Half is therefore too little for very long content and too much for content that only just overflows.

Some numbers make this concrete. Take an app name of 4 characters and a redirect URL of 30, which makes the source note 40 characters with its fixed wording, and a title of 8 characters, which takes 10 with brackets. Content of 300 characters gives 350 at first; halving leaves 150 plus the dots, and the post ends up at 206, still well over. Content of 100 characters gives 150 at first; halving leaves 56 with the dots, and the post is 106 long, wasting 34 characters that could have carried the caller's words.

The second problem is that the shortened value is assigned back to the content field. The formatText branch runs afterwards and puts that field into the text part, and the webpage part uses it as its description. So in the 100-character example the card description is also down to 56 characters, although the card is a separate part and the 140 check was never about it. A caller that sets both flags gets the halved content as its supposedly raw text.

The third problem is absent parts. String.format renders a null argument as the word null, so a share without a title posts a bracketed "null", and one without content starts with it. Worse, if the title alone pushes the text past 140 while content is null, the call to content.substring throws a NullPointerException. There is a generic sentence saying the user is sharing with the app, which looks meant for the case with nothing to quote, but the inner condition is always true inside the hasText branch and overwrites it every time.

I want to treat the limit as a budget. The source note is fixed, so its length comes off first, and whatever remains is the room for content and title. Each is then shortened to a known number of characters, and the total cannot exceed 140 as long as the source note fits by itself. Repeating the halving in a loop until the text fits would be a smaller change, but it would keep the wasteful cuts, and it would never finish the job when the title is what is too long.

The title needs a rule of its own. Letting it take all the room it likes would squeeze the content out entirely, and giving it a fixed share would cut titles even when the content is short. So the title may use whatever the content leaves free, and is always entitled to half of the room. The content then gets everything the bracketed title did not use. When both fit, neither is touched, and the sentence comes out exactly as the present pattern produces it for a non-empty title and content.

Running the same examples through the new calculation, the room is 100 and the title's entitlement is 50, so the 8-character title stays whole and takes 10. The content has 90 characters: for both the 300 and the 100 character inputs it becomes 84 characters plus the six dots, and the post is exactly 140 long. The card description stays at 300 and 100 characters respectively, because composing the text no longer writes to the field.

For long titles, a 120-character title with no content currently formats to 166 characters and then crashes. With the budget, the content needs nothing, so the title with its brackets may take the full 100: 92 characters, the dots and the two brackets. With 60 characters of content alongside the same title, each side gets 50, and the post again lands on 140, where today it comes to 198.

Empty strings should be treated like missing ones, since an empty pair of brackets says as little as the word null. If only the title is missing, the brackets go; if only the content is missing, the post starts with the title. If both are missing, the generic sentence becomes the body and the source note still follows it, so every composed post continues to end the same way.

The shortening itself has two corners worth care. If the room is too small to hold even one character before the dots, it gives back nothing, and the title then drops its brackets as well. And since a cut can land between the two halves of a surrogate pair, such as an emoji, it steps back one position so that no broken character is sent. The one case I leave over the limit is a source note that is itself longer than 140: cutting it would break the redirect URL, and that is a matter of configuration.

The two text branches can then become one, because formatText already wins whenever both flags are set. With formatText the text part takes the content as the caller passed it, without any trimming, as it does today when hasText is off. I do not want to apply the limit there, since that would change what such callers get. I keep counting with length(), as the present check does; Weibo's own counting of half-width characters and links probably differs, but adopting it would be a separate decision.

One consequence deserves a check: with hasText set and very long content, the webpage part now receives the whole description where it used to receive half. Shares without hasText already hand it the full content, so this is not a new kind of input, but whether the SDK caps the description length still has to be confirmed.

A test should pin the composed text through the intent extras: a short title and content giving the same sentence as before, an overflow of ten characters giving exactly 140, a very long content also giving 140, a long title with and without content, each part missing in turn, and both missing. It should also assert that the webpage description equals the content extra in every overflow case, that formatText together with hasText yields the untrimmed content, and that a cut falling on an emoji leaves no lone surrogate.

@@ -5,6 +5,10 @@
  * parts. A webpage part is added when any of url, title or content is set. Weibo's reply arrives
  * through onNewIntent, and one of the three callbacks sets the result, notifies the ShareCallback
  * singleton and closes the activity.
+ *
+ * The sentence composed for hasText is fitted into Weibo's text limit by shortening the content and,
+ * if needed, the title. Only that sentence is shortened: the title and content fields keep what the
+ * caller passed, so the raw text and the webpage part are not affected by the limit.
  */
 package com.ixvivel.libs.share.sina;
 
@@ -32,11 +36,19 @@
 
 public class WBShareActivity extends Activity implements WbShareCallback {
 
+	// 微博正文的最大长度
+	private static final int MAX_TEXT_LENGTH = 140;
+	// 文本被截断时的结尾
+	private static final String ELLIPSIS = "......";
+	// 标题两侧的括号
+	private static final String TITLE_START = "【";
+	private static final String TITLE_END = "】";
+
 	// 新浪分享的主要API
 	private WbShareHandler shareAPI;
 	// 微博的分享图片类型，本地的图片数据存放路径（图片保存在本地）
 	private String imagePath;
-	// 分享的文本内容
+	// 分享的文本内容（保持调用方传入的原文，不在此截断）
 	private String content;
 	// 分享的标题
 	private String title;
@@ -77,31 +89,10 @@
 		shareAPI.registerApp();
 		WeiboMultiMessage message = new WeiboMultiMessage();
 
-		if (hasText) {
-				TextObject textObject = new TextObject();
-				// Because hasText is true in this branch, the check below always passes and the
-				// formatted text replaces this sentence.
-				String newContent ="我正在使用"+appName+"分享微博";
-				if(hasText||hasImage) {
-					// Argument order differs from placement: the content comes first, then the
-					// title in brackets, then the app name and redirect URL in parentheses.
-					newContent = String.format("%3$s【%1$s】（分享自%4$s %2$s）", title, redirectUrl,content, appName);
-					if(newContent.length()>140){
-						// If the text exceeds 140 characters, the content is cut to half its
-						// length plus "......" (200 characters become 100 plus the dots) and the
-						// text is formatted again. It may still exceed 140 characters.
-						content = content.substring(0, (content.length()/2))+"......";
-						newContent = String.format("%3$s【%1$s】（分享自%4$s %2$s）", title, redirectUrl,content, appName);
-					}
-				}
-				textObject.text = newContent;
-				message.textObject = textObject;
-		}
-		// This runs after the hasText branch, so when both flags are set the raw content replaces
-		// the formatted text.
-		if(formatText) {
+		if (hasText || formatText) {
 			TextObject textObject = new TextObject();
-			textObject.text = content;
+			// When both flags are set, formatText wins and the content goes out as it was passed.
+			textObject.text = formatText ? content : composeText();
 			message.textObject = textObject;
 		}
 		if (hasImage) {
@@ -115,6 +106,7 @@
 			WebpageObject mediaObject = new WebpageObject();
 			mediaObject.identify = Utility.generateGUID();
 			mediaObject.title = title;
+			// The card gets the whole content, whatever the composed text had to leave out.
 			mediaObject.description = content;
 			if (!TextUtils.isEmpty(imagePath)) {
 				mediaObject.setThumbImage(BitmapFactory.decodeFile(imagePath));
@@ -126,6 +118,40 @@
 		shareAPI.shareMessage(message, false);
 	}
 
+	/**
+	 * Composes the post as content, title in brackets, then the source note with the app name and
+	 * redirect URL. An empty title or content is left out. The result stays within
+	 * MAX_TEXT_LENGTH unless the source note, which is never cut, is longer than that by itself.
+	 */
+	private String composeText() {
+		String source = "（分享自" + appName + " " + redirectUrl + "）";
+		String body = TextUtils.isEmpty(content) ? "" : content;
+		if (TextUtils.isEmpty(title) && TextUtils.isEmpty(content)) {
+			// Nothing to quote, so the post only says which app it comes from.
+			body = "我正在使用" + appName + "分享微博";
+		}
+		int room = MAX_TEXT_LENGTH - source.length();
+		String heading = composeHeading(room, body.length());
+		return shorten(body, room - heading.length()) + heading + source;
+	}
+
+	/**
+	 * Returns the title in brackets, or an empty string if there is no title or no room for it.
+	 * The title may use all the room the body leaves free, and at least half of the room when the
+	 * body is long.
+	 */
+	private String composeHeading(int room, int bodyLength) {
+		if (TextUtils.isEmpty(title)) {
+			return "";
+		}
+		int headingRoom = Math.max(room / 2, room - bodyLength);
+		String shortTitle = shorten(title, headingRoom - TITLE_START.length() - TITLE_END.length());
+		if (TextUtils.isEmpty(shortTitle)) {
+			return "";
+		}
+		return TITLE_START + shortTitle + TITLE_END;
+	}
+
 	@Override
 	@Instrumented
 	protected void onNewIntent(Intent intent) {
@@ -162,4 +188,23 @@
 		finish();
 	}
 
+	/**
+	 * Cuts the text to at most maxLength characters, ellipsis included. Returns an empty string if
+	 * not even one character would fit before the ellipsis.
+	 */
+	private static String shorten(String text, int maxLength) {
+		if (text.length() <= maxLength) {
+			return text;
+		}
+		int end = maxLength - ELLIPSIS.length();
+		if (end <= 0) {
+			return "";
+		}
+		// Do not split a surrogate pair such as an emoji.
+		if (Character.isHighSurrogate(text.charAt(end - 1))) {
+			end--;
+		}
+		return text.substring(0, end) + ELLIPSIS;
+	}
+
 }
